Rectangle selection on the disparity view only checks the right and bottom image edges, and only at the pointer's current position. A drag that passes the right or bottom edge throws the whole selection away. A drag that starts beside the image, or runs off the left or top while zoomed and panned, produces a selection reaching outside the image, so the depth overlay reads pixels that do not exist. Reapplying a selection to a smaller new image has the same problem. Selections should keep the part that covers the image. The hover readout should only report real pixels and disappear off the image.

The canvas converts panel coordinates to image pixels with one transform: subtract originX or originY, then divide by ratio * zoomfactor. Selection works in two stages. While dragging, mouseDragged builds a panel-space rectangle from selectionStart to the pointer. On release, mouseReleased builds it again and converts it into realSelection, which goes to viewer3D.setSelection and drives updateDisparityImageSelection. That method calls getRainbowColor, and so pc.getPoint3D, once for every pixel of realSelection.

The bounds handling is the weak spot. Both mouseDragged and mouseReleased convert only the current pointer position and test realX <= disparityImage.getWidth() && realY <= disparityImage.getHeight(). There are three gaps. First, the press point is never checked. Second, there is no lower bound. Third, passing the upper bound does not shrink the rectangle. It cancels it: selection, realSelection and disparityImageSelection are nulled and drawingSelection is cleared, so a slightly careless drag loses everything.

Here is a concrete case. A 640x480 image in a 900x600 panel gives ratio 1.25 at zoom 1, so the image is drawn 800x600 from the origin. Pressing at (850, 100), which is right of the image, and releasing at (700, 300) passes the check, because 700 / 1.25 = 560. The panel rectangle is (700, 100, 150, 200), and realSelection becomes (560, 80, 120, 160). That reaches x 679 on a 640-wide image, and updateDisparityImageSelection then asks getPoint3D for columns 640 to 679. That is probably an out-of-range access.

Now the reverse case. I press at (700, 100) and drag to (850, 300). realX is 680, which is greater than 640, so the drag cancels outright even though most of the band lies on the image.

The left and top sides fail in a different way. Drag events keep arriving once the pointer leaves the panel. At zoom 2 (scale 2.5) with originX -200, dragging to x = -300 gives realX = (-300 + 200) / 2.5 = -40. That passes an upper-bound-only test, and realSelection gets a negative x, so it indexes the point cloud with negative columns.

The fix I want matches what the user sees. The band is clipped to the area the image occupies on screen, and the clip is applied on every drag event and again on release. I add a clipToImage helper. It intersects a panel rectangle with the drawn image rectangle (originX, originY, (int)(width * scale), (int)(height * scale)), which is the same size ImgPanel computes for drawImage. It returns null when the two do not overlap. A second helper, toImageRectangle, holds the panel-to-image conversion that mouseReleased currently spells out inline. It then intersects the result with (0, 0, width, height) as a guard against float rounding at the edges. Its result may have a width or height of zero or less. The existing realSelection.height > 0 && realSelection.width > 0 check already handles that case. A third small helper, dragRectangle, builds the rectangle from selectionStart to a point. mouseDragged and mouseReleased both need it, and today each one repeats the same four-term constructor.

I considered clamping the two corner points in image space instead. That gets messy because the band is drawn in panel space while dragging. Intersecting in panel space keeps the white fill exactly over the pixels that will be selected. I also considered refusing to start a selection when the press lands beside the image. Clipping makes that unnecessary: a press off the image simply contributes nothing until the band reaches the image. It is also friendlier, because pressing just past a corner is a natural way to select up to the edge.

With clipping in place, the two examples come out as follows. Pressing at (850, 100) and releasing at (700, 300) gives (700, 100, 150, 200), clipped against (0, 0, 800, 600) to (700, 100, 100, 200). In image pixels that is (560, 80, 80, 160), ending exactly at column 639. Dragging from (700, 100) to (850, 300) now shows the same clipped band instead of cancelling. In the panned case the rectangle is clipped at the drawn left edge -200, which maps to image x 0.

mouseDragged therefore loses its conversion and its cancel branch. It just stores clipToImage(dragRectangle(...)) into selection and repaints the overlay. When that is null, the overlay's drawingSelection && selection != null test draws no band.

In mouseReleased I keep the existing nesting, so the part that calls setSelection, sets the legend range and rebuilds the overlay stays as it is. The outer test, which was the upper-bound check, becomes selectionStart != null. A release without a recorded start has no rectangle to build, and the old else branch that clears everything still fits that case. The inner selection != null test becomes meaningful now that clipping can return null, so it gets an else that nulls realSelection and disparityImageSelection. drawingSelection is already cleared just before it.

setImage has the same hole from another direction. It reapplies an existing realSelection to the new image without looking at the new size. A selection of (560, 80, 80, 160) reapplied to a 320x240 image would make updateDisparityImageSelection read far outside it. I intersect realSelection with the new image's bounds before the size check. If nothing remains, the selection, the panel-space selection and the overlay are cleared instead of leaving a stale overlay in place. When part remains, the viewer gets the trimmed rectangle.

The hover readout in mouseMoved uses the same inclusive upper test. A pointer exactly on the drawn right edge, x = 800 in the first example, gives realX 640, and (int) realX then asks getPoint3D for column 640. I make the upper bounds exclusive and add explicit lower bounds, so only coordinates of existing pixels reach the lookup. The lower bounds are probably never hit there, because the origin is clamped to at most 0, but they are cheap and keep the rule the same everywhere. When the pointer is off the image, the readout left over from the last position is cleared and the overlay repainted. Today the old coordinates stay on screen while the pointer sits in the empty area beside the image, which reads as if they describe that spot.

Callers are unaffected in signature. Viewer3D constructs the canvas and calls setImage, and tests drive mousePressed, mouseDragged, mouseReleased and mouseMoved directly. What those tests can now observe is different on purpose: no cancellation on an outward drag, clipped realSelection values, and an emptied label off the image. The class comment, which describes the rectangle as simply converted, needs a sentence about clipping. The comments in mouseDragged and mouseReleased that describe upper-bound-only checking and cancellation go away with that code. The worked conversion example moves onto toImageRectangle.

A test should pin several cases: a drag past the right edge leaves a selection ending at the last column; a press beside the image still produces a selection that fits inside it; a panned drag past the left edge yields realSelection.x of 0; setImage with a smaller image trims or clears the selection; and a move onto the exact right edge or beyond clears the label instead of reading a pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a disparity image scaled to fit the panel, with wheel zoom, right-button panning when
- * zoomed in, and left-button drag to select a rectangle. The rectangle is converted to image pixel
- * coordinates and passed to Viewer3D. A depth-recoloured copy of that region is drawn over the
+ * zoomed in, and left-button drag to select a rectangle. The rectangle is clipped to the drawn
+ * image, so a drag that starts or ends off the image keeps the part that covers it, then converted
+ * to image pixel coordinates and passed to Viewer3D. A depth-recoloured copy of that region is drawn over the
  * image by an overlay in the drag layer, which also shows the 3D point under the pointer. Painting
  * and event code share ratio, zoomfactor, originX and originY: screen = image * ratio * zoomfactor
  * + origin. ratio only changes when ImgPanel paints, so conversions use the value from the last
@@ -119,6 +120,9 @@
 			// An existing selection is reapplied to the new image, so the viewer selection, legend
 			// range and recoloured overlay follow the new data; a null image is ignored.
 			if (realSelection != null) {
+				// The new image may be smaller than the one the selection was made on, so the
+				// selection is first cut down to the new image's bounds.
+				realSelection = realSelection.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
 				if (realSelection.height > 0 && realSelection.width > 0) {
 					WTPointCloud wtPc = viewer3D.wtPointCloud_;
 					if (wtPc != null) {
@@ -133,6 +137,11 @@
 
 						}
 					}
+				} else {
+					// Nothing of the old selection lies on the new image.
+					selection = null;
+					realSelection = null;
+					disparityImageSelection = null;
 				}
 			}
 			imgPanel.revalidate();
@@ -188,23 +197,11 @@
 
 		if (drawingSelection && disparityImage != null) {
 
-			// Panel to image pixels: subtract the origin, then divide by the total scale. Example:
-			// ratio 0.5, zoom 2, origin -100, x 300 gives (300 + 100) / 1 = 400.
-			float realX = (float) (((e.getPoint().x) - originX) / (ratio * zoomfactor));
-			float realY = (float) (((e.getPoint().y) - originY) / (ratio * zoomfactor));
-
-			// Only the right and bottom limits are checked; dragging past them cancels the whole
-			// selection.
-			if (realX <= disparityImage.getWidth() && realY <= disparityImage.getHeight()) {
-				selection = new Rectangle(Math.min(selectionStart.x, e.getPoint().x), Math.min(selectionStart.y, e.getPoint().y),
-						Math.abs(e.getPoint().x - selectionStart.x), Math.abs(e.getPoint().y - selectionStart.y));
-				alsXYMouseLabel.repaint();
-			} else {
-				selection = null;
-				realSelection = null;
-				disparityImageSelection = null;
-				drawingSelection = false;
-			}
+			// The rubber band is clipped to the drawn image on all four sides, so a drag that
+			// leaves the image, or the panel, keeps the covered part instead of cancelling the
+			// selection; with no overlap there is nothing to draw.
+			selection = clipToImage(dragRectangle(e.getPoint()));
+			alsXYMouseLabel.repaint();
 		}
 	}
 
@@ -219,7 +216,9 @@
 			float realX = (float) (((p.x) - originX) / (ratio * zoomfactor));
 			float realY = (float) (((p.y) - originY) / (ratio * zoomfactor));
 
-			if (realX <= disparityImage.getWidth() && realY <= disparityImage.getHeight()) {
+			// Only positions over an existing pixel get a readout: the upper bounds are exclusive,
+			// so the drawn right and bottom edges no longer map to one pixel past the image.
+			if (realX >= 0 && realX < disparityImage.getWidth() && realY >= 0 && realY < disparityImage.getHeight()) {
 				WTPointCloud wtPc = viewer3D.wtPointCloud_;
 				if (wtPc != null) {
 					PointCloud3DObject pc = wtPc.GetPointCloud3DObject();
@@ -246,6 +245,13 @@
 						}
 					}
 				}
+			} else {
+				// Off the image there is no pixel to report, so a readout left from an earlier
+				// position is removed.
+				if (!alsXYMouseLabel.s.equals("")) {
+					alsXYMouseLabel.s = "";
+					alsXYMouseLabel.repaint();
+				}
 			}
 		}
 	}
@@ -258,22 +264,17 @@
 
 		if (currentMouseButton == MouseEvent.BUTTON1 && disparityImage != null) {
 
-			float realX = (float) (((e.getPoint().x) - originX) / (ratio * zoomfactor));
-			float realY = (float) (((e.getPoint().y) - originY) / (ratio * zoomfactor));
-
-			if (realX <= disparityImage.getWidth() && realY <= disparityImage.getHeight()) {
-
-				selection = new Rectangle(Math.min(selectionStart.x, e.getPoint().x), Math.min(selectionStart.y, e.getPoint().y),
-						Math.abs(e.getPoint().x - selectionStart.x), Math.abs(e.getPoint().y - selectionStart.y));
+			// A release with no recorded press start has no rectangle and clears the selection.
+			if (selectionStart != null) {
+
+				// Clipped to the drawn image like the rubber band, so releasing past an edge, or a
+				// press that started beside the image, keeps the part that covers the image.
+				selection = clipToImage(dragRectangle(e.getPoint()));
 				drawingSelection = false;
 
 				if (selection != null) {
-					// Same conversion as while dragging. Example: selection x 300, origin -100,
-					// ratio 0.5, zoom 2 gives image x 400.
-					realSelection = new Rectangle((int) ((selection.x - originX) / (ratio * zoomfactor)),
-							(int) ((selection.y - originY) / (ratio * zoomfactor)),
-							(int) (selection.width / (ratio * zoomfactor)),
-							(int) (selection.height / (ratio * zoomfactor)));
+					// Converted with the transform the image was last painted with.
+					realSelection = toImageRectangle(selection);
 
 					// A selection that truncates below one image pixel in width or height is
 					// discarded.
@@ -299,6 +300,10 @@
 						drawingSelection = false;
 
 					}
+				} else {
+					// No part of the rectangle lies on the image.
+					realSelection = null;
+					disparityImageSelection = null;
 				}
 
 			} else {
@@ -336,6 +341,42 @@
 	}
 
 	/**
+	 * Rectangle in panel coordinates spanned by the press point and the given point.
+	 */
+	private Rectangle dragRectangle(Point end) {
+		return new Rectangle(Math.min(selectionStart.x, end.x), Math.min(selectionStart.y, end.y),
+				Math.abs(end.x - selectionStart.x), Math.abs(end.y - selectionStart.y));
+	}
+
+	/**
+	 * Clips a panel rectangle to the area the image covers on screen, using the transform from the
+	 * last paint. Returns null when the two do not overlap.
+	 */
+	private Rectangle clipToImage(Rectangle screenRect) {
+		float scale = ratio * zoomfactor;
+		Rectangle drawn = new Rectangle(originX, originY, (int) (disparityImage.getWidth() * scale),
+				(int) (disparityImage.getHeight() * scale));
+		Rectangle clipped = screenRect.intersection(drawn);
+		if (clipped.isEmpty()) {
+			return null;
+		}
+		return clipped;
+	}
+
+	/**
+	 * Converts a panel rectangle to image pixels: subtract the origin, then divide by the total
+	 * scale. Example: ratio 0.5, zoom 2, origin -100, x 300 gives (300 + 100) / 1 = 400. The result
+	 * is intersected with the image as a guard against float rounding at the edges, and may have a
+	 * width or height of 0 or less.
+	 */
+	private Rectangle toImageRectangle(Rectangle screenRect) {
+		float scale = ratio * zoomfactor;
+		Rectangle r = new Rectangle((int) ((screenRect.x - originX) / scale), (int) ((screenRect.y - originY) / scale),
+				(int) (screenRect.width / scale), (int) (screenRect.height / scale));
+		return r.intersection(new Rectangle(0, 0, disparityImage.getWidth(), disparityImage.getHeight()));
+	}
+
+	/**
 	 * A new overlay image is built on each call, calling getRainbowColor once per selected pixel.
 	 */
 	private void updateDisparityImageSelection() {
